SponsorSchemeAnalytics can only answer the candidate question for one subject at a time. Anyone who wants the sponsor scheme candidates for several subjects has to call findCandidates once per subject. Every call reduces the same evaluations to the latest ones again, scans them all for every active student and sorts the names again.

It should be possible to ask for several subjects in one go and get one candidate list per requested subject, in the order requested, with an empty list where nobody qualifies. That shared work should happen only once. findCandidates must keep its signature and its results.

findCandidates takes a single targetSubject and returns one sorted list. Nominations, on the other hand, are pairs of student id and subject, so the scheme itself spans more than one subject. A screen or report that wants candidates across subjects has only one option today, which is to loop over the subjects and call findCandidates for each of them.

That loop repeats work that has nothing to do with the subject. Each call runs EvaluationAnalytics.dedupeLatest over all evaluations, and that call does not take targetSubject at all. Then, for every active student, the filter that builds relevant walks the whole latest list and compares ev.studentId with student.id. Of the three conditions in that filter, only the matchesSubject one depends on the subject. The student comparison and the check against targetLevels give the same answer for every subject.

So the cause is that subject-independent and subject-dependent steps are interleaved inside one lambda. I want to separate them. The first step reduces the evaluations to the latest ones, keeps those at a target level, groups them by studentId and puts the students in name order. The second step runs once per subject, picks the matching evaluations out of each student's own group and builds the candidates.

The simplest alternative is a new function that maps the subjects over findCandidates. It would give the right answer, but it would keep all the repeated work and save the caller only a loop. Another alternative is to change targetSubject into a list on findCandidates itself. That would break the view model, which calls findCandidates and takes its result as the candidate list. I prefer a new public function, findCandidatesBySubject, with findCandidates delegating to it through a one-element list. Then there is a single selection rule, and the two entry points cannot drift apart.

The result is a Map from subject to candidate list, built with associateWith over targetSubjects. That map iterates in the order of the requested list, a subject given twice produces one entry, and an empty request gives an empty map. A subject that nobody qualifies for still has a key, with an empty list as its value. This matters for findCandidates, because it reads its answer with getValue(targetSubject), and that key is always present when the request is listOf(targetSubject).

Take two active students, s1 and s2, and three latest evaluations: s1 in math at ACCEPTABLE, s1 in science at NEEDS_IMPROVEMENT, and s2 in science at ACCEPTABLE. I assume here that matchesSubject accepts equal names and keeps these two subjects apart. With the present code, asking for math and science takes two calls. Each call deduplicates all evaluations and makes six id comparisons, two students times three evaluations, so the pair of calls makes twelve. The first call returns s1 and the second returns s1 and s2 in name order.

With the new code the three evaluations are checked for level once and grouped into two for s1 and one for s2. The math step looks at s1's two evaluations and s2's one, and returns only s1. The science step looks at the same groups and returns both students. The map is math to a list with s1, and science to a list with s1 and s2 in name order. If nominatedKeys holds the pair of s1 and math, isNominated is true for s1 under math and false under science, because the per-subject step still tests the exact pair of student.id and its own targetSubject.

Sorting moves to the front, and that needs care. Today the candidates are sorted after they are built, with PersianNameSort.compareLastThenFirst on their names. The candidates copy those names from the students, so sorting the students with the same comparison gives the same order. sortedWith is stable, and both filter and mapNotNull preserve order, so two students with identical names still come out in the order in which they were passed in. Before sorting I drop students who are inactive or have no entry in the grouped evaluations, since they cannot become candidates for any subject. For a single subject this may sort a few students who then fail the subject match, which is a small price for sorting only once when there are several.

Grouping does not disturb the order of evaluations either. groupBy keeps the encounter order within each group, so the relevant list for a student holds the same evaluations in the same sequence as the filter over latest gives today. Everything built from relevant further down therefore sees identical input. The check that returns no candidate when relevant is empty also still applies, now separately for each subject.

Two evaluation-order details do change. The level is now read for every latest evaluation, including those of inactive students or of ids that are not in the student list, whereas today the id comparison comes first. Conversely, matchesSubject now runs only on evaluations that already passed the level check. Both helpers are probably pure functions, so this should affect only how often they are called, but it is worth a quick look at them. If matchesSubject accepts one evaluation for two requested subjects, the student appears under both, exactly as two separate calls would report.

The per-subject step stays private. It relies on its students argument already being active and in the final order, and a public caller could easily miss that, so a short comment on it states the precondition. The header comment of the file also has to mention the new function, and its remark that both results are ordered by name should now speak of every result list.

Tests should first pin that findCandidates returns the same list as before for a mix of active and inactive students, unreadable levels, levels outside the target set and students with equal names. For findCandidatesBySubject they should check that each entry equals what findCandidates returns for that subject, that the keys follow the requested order, that a repeated subject yields one key, that a subject without candidates maps to an empty list, and that a nomination in one subject does not mark the student as nominated in another.

@@ -2,8 +2,10 @@
  * Selects and lists students for the sponsor scheme from lists passed in, with no stored state
  * besides a constant level set. findCandidates keeps active students who have at least one
  * evaluation in the target subject at one of the target levels and attaches those objectives.
+ * findCandidatesBySubject does the same for several subjects in one go and keys the lists by
+ * subject.
  * buildNominatedStudents turns (student id, subject) nomination pairs into one entry per known
- * student. Both results are ordered by last name, then first name, through PersianNameSort.
+ * student. Every result list is ordered by last name, then first name, through PersianNameSort.
  */
 package ir.telraren.app.domain.hamtarh
 
@@ -34,20 +36,65 @@
         nominatedKeys: Set<Pair<String, String>>,
         targetSubject: String
     ): List<SponsorSchemeStudentCandidate> {
+        return findCandidatesBySubject(
+            students, evaluations, objectiveMeta, nominatedKeys, listOf(targetSubject)
+        ).getValue(targetSubject)
+    }
+
+    /**
+     * Runs the findCandidates selection for several subjects at once. The map has one entry per
+     * distinct subject, in the order given; a subject nobody qualifies for maps to an empty list.
+     */
+    fun findCandidatesBySubject(
+        students: List<Student>,
+        evaluations: List<StudentEvaluationEntity>,
+        objectiveMeta: Map<String, Pair<String, String>>,
+        nominatedKeys: Set<Pair<String, String>>,
+        targetSubjects: List<String>
+    ): Map<String, List<SponsorSchemeStudentCandidate>> {
         // The filters below run over the list returned by dedupeLatest, not over the raw
         // evaluations.
         val latest = EvaluationAnalytics.dedupeLatest(evaluations, objectiveMeta)
+        // Level and student do not depend on the subject, so they are settled once for all of
+        // targetSubjects.
+        val evaluationsByStudent = latest
+            .filter { DescriptiveLevel.fromAny(it.level) in targetLevels }
+            .groupBy { it.studentId }
+        // The name order is the same for every subject, so the students are sorted here and the
+        // per-subject step keeps their order.
+        val orderedStudents = students
+            .filter { it.isActive && it.id in evaluationsByStudent }
+            .sortedWith { a, b ->
+                PersianNameSort.compareLastThenFirst(
+                    a.lastName, a.firstName, b.lastName, b.firstName
+                )
+            }
+        return targetSubjects.associateWith { targetSubject ->
+            candidatesForSubject(
+                orderedStudents, evaluationsByStudent, objectiveMeta, nominatedKeys, targetSubject
+            )
+        }
+    }
+
+    /**
+     * Expects students to be active and already in the order of the result, and
+     * evaluationsByStudent to hold only evaluations at a target level.
+     */
+    private fun candidatesForSubject(
+        students: List<Student>,
+        evaluationsByStudent: Map<String, List<StudentEvaluationEntity>>,
+        objectiveMeta: Map<String, Pair<String, String>>,
+        nominatedKeys: Set<Pair<String, String>>,
+        targetSubject: String
+    ): List<SponsorSchemeStudentCandidate> {
         return students
-            .filter { it.isActive }
             .mapNotNull { student ->
                 // ارزشیابی‌های این دانش‌آموز در درس هدف که سطحشان جزو سطوح هدف است
-                val relevant = latest.filter { ev ->
-                    ev.studentId == student.id &&
-                        SponsorSchemeSubjects.matchesSubject(
-                            EvaluationAnalytics.subjectNameOf(ev, objectiveMeta),
-                            targetSubject
-                        ) &&
-                        DescriptiveLevel.fromAny(ev.level) in targetLevels
+                val relevant = evaluationsByStudent[student.id].orEmpty().filter { ev ->
+                    SponsorSchemeSubjects.matchesSubject(
+                        EvaluationAnalytics.subjectNameOf(ev, objectiveMeta),
+                        targetSubject
+                    )
                 }
                 // A student with no matching evaluation produces no candidate at all, rather than
                 // a candidate with an empty objective list.
@@ -78,11 +125,6 @@
                     isNominated = (student.id to targetSubject) in nominatedKeys
                 )
             }
-            .sortedWith { a, b ->
-                PersianNameSort.compareLastThenFirst(
-                    a.lastName, a.firstName, b.lastName, b.firstName
-                )
-            }
     }
 
     fun buildNominatedStudents(
